Dates in mm/dd/yyyy and yyyyMMdd are parsed far too loosely. A month of 13 or a 30th of February rolls over into another real date instead of being refused. Anything after a valid leading date is silently ignored. So typos and corrupt values such as "20231301" or "02/30/2023" come back as plausible but wrong dates, and `formatDateOr` never returns its invalid-date value for them. These two formats should accept only complete, well-shaped strings that name a day that actually exists, and report everything else as invalid. JSON dates keep working exactly as they do now.

Today the class keeps two shared `SimpleDateFormat` instances, one for "MM/dd/yyyy" and one for "yyyyMMdd", and both are left in the default lenient mode. The field comment already admits what follows from that: out-of-range parts roll over instead of failing, so a month of 13 moves into the next year. Every public entry point that reads these formats inherits this. That covers `parseCalendar`, `parseDate`, `parseDateOrNull`, `toCompactDate`, `formatTrimmedDate`, and the yyyyMMdd fallback inside `formatDateOr`. None of them can tell a real date from a broken one.

The second weakness is that `SimpleDateFormat.parse(String)` reads from the start of the text and stops as soon as the pattern is satisfied. The comment on `parseCompactCalendar` says so: only a leading yyyyMMdd is needed. So "20230115abc" parses as 15 January 2023, and the trailing garbage is dropped without a word.

Together these defeat the contracts the methods advertise. `formatDateOr` promises to return `invalidDate` when the value has an invalid format. `formatDateOrSelf` promises to hand back the original value in that case. `formatTrimmedDate` promises null for invalid input. In practice the compact parser never fails on text that starts with eight digits, so those branches are reached only by text that does not start that way.

Two concrete cases show the gap. `formatDateOr("20231301", "", "x")` first fails the JSON pattern. Then the lenient compact parser turns month 13 of 2023 into January 2024, and the result is "01/01/2024". Under the new lines it is "x". `toCompactDate("02/30/2023")` today goes through `parseCalendar`, where the lenient US format turns 30 February into 2 March, and it returns "20230302". After the change `parseCalendar` returns null, logs its usual error, and `toCompactDate` returns "", as its comment already says it does for unparseable values.

The obvious minimal fix would be to call `setLenient(false)` and leave everything else alone. That handles roll-over, but not trailing text, because `parse(String)` still ignores whatever follows the match. It also leaves the width of the numeric fields loose. A seven-digit "2023111" would still be read as year, month and a single-digit day. And "1/5/23" under "MM/dd/yyyy" is read as the year 23 AD rather than refused, because the year field happily accepts two digits when a delimiter does not force more. So non-lenient mode alone is not the whole answer.

Instead I build the formats through a small factory that switches leniency off, so both fields stay final and are configured in one place. I also add one private parsing helper that every strict parse goes through.

The helper first checks the text against a shape pattern. For mm/dd/yyyy that is one or two digits for month and day and exactly four for the year. For yyyyMMdd it is exactly eight digits. Then it parses with a `ParsePosition` instead of the throwing overload. It accepts the result only if a date came back, no error index was set, and the position reached the end of the text.

With a non-lenient format, `SimpleDateFormat` turns the calendar's rejection of an impossible field into a null result with an error index. The position checks therefore cover both impossible days and leftover characters without any try/catch. The shape patterns reuse the `Pattern` machinery the class already uses for JSON dates, so no new dependency comes in.

I keep one or two digits for month and day in the US pattern on purpose. Lenient parsing of "1/5/2023" works today, callers may well pass such values, and nothing about strictness requires zero-padding. What I tighten is the year, which must have four digits, and the overall completeness of the string.

`parseCalendar` keeps its outer structure. Null and "-2208" values still give null without logging. A failed parse still logs the same tag and message and still gives null. Only the body changes from a try/catch around `parse` to a null check on the helper's result. Since `parseCompactCalendar`, the only other place `ParseException` was caught, changes the same way, its import goes and `ParsePosition` comes in. `parseDate` and `parseDateOrNull` delegate to `parseCalendar`, so they pick up the strict behaviour for free.

`parseCompactCalendar` still returns null on failure without logging, and still builds a fresh `GregorianCalendar` from the parsed date. I deliberately do not add a null guard inside the helper. Passing null to `parseCompactCalendar` throws a `NullPointerException` today, from inside `SimpleDateFormat.parse`. With the shape check first, the matcher throws it instead, so the outcome for a null argument stays what it was. Its in-file callers already exclude null: `formatDateOr` checks `TextUtils.isEmpty`, and `formatTrimmedDate` checks for null before trimming.

JSON handling is untouched. `parseJsonCalendar`, `parseJsonDate`, `formatCalendarAsJson` and `formatDateAsJson` do not go near the two `SimpleDateFormat` instances for parsing. The date converter and the receipt and contribution code that rely on them keep getting exactly what they get now. Formatting through `formatCalendar`, `formatDate` and `toCompactDate`'s output step is also unaffected, since leniency only influences parsing.

The old field comment becomes false, so it is rewritten to describe strict parsing. The comment on `parseCompactCalendar` about ignoring trailing text is replaced. I also touch the comments in `formatDateOr` and `toCompactDate` so they say that an impossible day counts as invalid or unparseable. The time zone is still the default one in both formats, so the calendars produced for valid input are identical to today's.

Edge cases worth pinning down in tests start with the clearly invalid. "20231301", "20230230", "02/30/2023" and "13/01/2023" must all be rejected, and "20240229" and "02/29/2024" must be accepted as leap days. Trailing text must be rejected: "20230115abc" gives null from `parseCompactCalendar` where it gave a calendar before. Width matters too. "2023111" and "1/5/23" must be rejected, while "1/5/2023" and "01/05/2023" must both give 5 January 2023. "00000101" should be rejected, since year zero is not a valid Gregorian year in non-lenient mode. The "-2208" behaviour of every public method must stay as is, and so must `formatTrimmedDate` trimming before the strict check, so " 20230115 " still formats to "01/15/2023".

One thing I am consciously not addressing is that the two formats are shared static instances and `SimpleDateFormat` is not thread-safe. That is a separate concern with its own trade-offs, and mixing it into this change would blur what the change is about. Switching leniency off at construction neither improves nor worsens that situation, since the setting is applied once before any use.

Callers that relied on roll-over will notice the difference. A value like "20231301" that used to be quietly corrected now comes back as the caller's invalid value, the original string, an empty string or null, depending on the method. That is exactly what this work is for.

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,11 +13,18 @@
 public class DateUtils
 {
 	/**
-	 * Both formats parse in the default lenient mode, so out-of-range parts roll over instead of
-	 * failing; a month of 13 moves into the following year.
-	 */
-	private static final SimpleDateFormat usDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-	private static final SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd");
+	 * Both formats parse strictly: out-of-range parts such as a month of 13 or a 30th of February
+	 * are rejected instead of rolling over, and the whole text has to match, not only a leading
+	 * part of it.
+	 */
+	private static final SimpleDateFormat usDateFormat = createStrictFormat("MM/dd/yyyy");
+	private static final SimpleDateFormat compactDateFormat = createStrictFormat("yyyyMMdd");
+	/**
+	 * Shapes checked before parsing: one or two digits for month and day and four for the year in
+	 * mm/dd/yyyy, and exactly eight digits in yyyyMMdd.
+	 */
+	private static final Pattern usDatePattern = Pattern.compile("^\\d{1,2}/\\d{1,2}/\\d{4}$");
+	private static final Pattern compactDatePattern = Pattern.compile("^\\d{8}$");
 	/**
 	 * Accepts "/Date(n)/" with or without escaping backslashes, an optional minus on the millis
 	 * and an optional +hhmm or -hhmm suffix. Only group 1, the millis, is read.
@@ -28,6 +35,35 @@
 	{
 		// Example: 0 gives "/Date(0)/". No offset is ever written.
 		return String.format("/Date(%d)/", timeInMillis);
+	}
+	
+	private static SimpleDateFormat createStrictFormat(final String pattern)
+	{
+		final SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+	
+	/**
+	 * Parse the text with the format passed, requiring it to have the expected shape, to be
+	 * consumed completely and to name a day that exists.
+	 * 
+	 * @param format non-lenient format to parse with
+	 * @param shape pattern the whole text must match before parsing
+	 * @param text value to be parsed, must not be null
+	 * @return parsed date, or null if the text does not qualify
+	 */
+	private static Date parseStrict(final SimpleDateFormat format, final Pattern shape, final String text)
+	{
+		if ( !shape.matcher(text).matches() )
+			return null;
+		
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = format.parse(text, position);
+		if ( date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length() )
+			return null;
+		
+		return date;
 	}
 	
 	/**
@@ -62,6 +98,7 @@
 		else
 		{
 			// The JSON form is tried first, then yyyyMMdd; mm/dd/yyyy input is not accepted here.
+			// A yyyyMMdd value naming a day that does not exist counts as an invalid format.
 			Calendar date = parseJsonCalendar(usDate);
 			if ( date == null )
 			{
@@ -105,7 +142,7 @@
 	{
 		String compactDateString;
 		// Input is mm/dd/yyyy. Null gives "", a "-2208" value gives null, and an unparseable value
-		// gives "".
+		// or one naming a day that does not exist gives "".
 		if ( date == null )
 			compactDateString = "";
 		else if ( date.startsWith("-2208") )
@@ -166,15 +203,16 @@
 		}
 		else
 		{
-			try
-			{
-				calendar = GregorianCalendar.getInstance();
-				calendar.setTime(usDateFormat.parse(usDate.toString()));
-			}
-			catch (ParseException e)
+			final Date parsed = parseStrict(usDateFormat, usDatePattern, usDate.toString());
+			if ( parsed == null )
 			{
 				AppLog.logError("DateTimeUtils", "Error while parsing calendar");
 				calendar = null;
+			}
+			else
+			{
+				calendar = GregorianCalendar.getInstance();
+				calendar.setTime(parsed);
 			}
 		}
 		return calendar;
@@ -303,22 +341,17 @@
 	}
 	
 	/**
-	 * Returns null on failure without logging. parse reads from the start and may ignore trailing
-	 * text, so only a leading yyyyMMdd is needed.
+	 * Returns null on failure without logging. The whole text must be exactly eight digits naming a
+	 * day that exists; trailing text and out-of-range parts are rejected.
 	 */
 	public static Calendar parseCompactCalendar(final String compactDate)
 	{
-		final Calendar result;
-		try
-		{
-			result = GregorianCalendar.getInstance();
-			result.setTime(compactDateFormat.parse(compactDate));
-		}
-		catch (ParseException e)
-		{
+		final Date parsed = parseStrict(compactDateFormat, compactDatePattern, compactDate);
+		if ( parsed == null )
 			return null;
-		}
 		
+		final Calendar result = GregorianCalendar.getInstance();
+		result.setTime(parsed);
 		return result;
 	}
 }
